When a single-date selection is given a range, it always takes the range's end date and ignores the start. During a drag across days the selected day therefore follows the far end, and code that wants the day where the range began to stay selected has no way to ask for it. Let a single-date selection be told to take the start of a range instead, for both range setters. The end date must remain the default, so existing behaviour does not change, and switching the choice must not by itself alter the current selection.

Both range setters, setDisabledRange and setSelectableRange, take a start and an end but do the same thing: they pass end to setSelectedDate. The start argument is never read in either of them. Since this model holds at most one date, a range has to be reduced to one of its ends somehow, and the end is a reasonable default. What is missing is any means of choosing the other end, because the rule is fixed in the two method bodies.

This matters most when a range grows step by step, as it probably does while the user drags over a calendar. The start is then the day where the gesture began and the end is the day under the pointer, so the selected date moves with every step. A caller that wants the first day to hold still would have to bypass the range setters and call setSelectedDate itself, which means it must know it is talking to a single-date model. That decision belongs here, in the class whose job is to squeeze a range into one date.

I want a boolean option on the model, off by default, with a getter and a setter, and one small private method that both range setters use to pick the end. A constructor parameter would also work, but DefaultDateSelectionModel2 creates this object with new SingleDateSelection(this), and that call should keep compiling and keep its present behaviour. A setter also allows the choice to change during the life of the model. I considered an enum naming the two ends, but with exactly two possibilities a boolean is enough.

Take a range from 4 March to 8 March. Under the present lines, setSelectableRange with those two dates selects 8 March, so getSelectedDates returns an array holding 8 March. With the option off the new code gives the same. With the option on, the array holds 4 March instead. setDisabledRange gives the same pair of results, because both go through the same choice; letting the two differ would only be confusing, given that they behave identically today.

Now let the range grow from 4–5 March to 4–8 March. At present the first call selects 5 March and the second selects 8 March, so there are two different selections and, going by the class description, an event for each. With the option on, both calls ask for 4 March. The description says that only a real change saves a snapshot and fires an event, so the second call should be silent. That is a useful consequence rather than something I need to build, since the new method still hands its result to setSelectedDate.

A few edge cases need a clear rule. If a range is passed backwards, with start later than end, the option takes the argument called start, not the earlier of the two dates; that keeps the day where a backward drag began. If start is null with the option on, null goes to setSelectedDate and the model ends up with nothing selected, just as a null end does today. I do not want to fall back to the other end in that case, because the default path has no such fallback and the two modes should mirror each other.

Changing the option must leave the stored date alone. The model does not remember the last range, so it could not work out the other end anyway, and firing a selection event from a configuration call would surprise listeners. The setter therefore only stores the flag, and its comment says that it applies to later calls. The class description also has to change, because it says that the range setters just select the end date, which is no longer the whole truth.

Nothing turns the option on by itself; the owning model or other code in the package has to do that, and whether the owner should offer it publicly is a separate question. Tests should pin down the default first, with both setters selecting the end. Then, with the option on, both should select the start, including for a reversed range and for a null start. One more test should flip the option while a date is selected and check that the date stays as it was and that no selection event is fired.

@@ -2,7 +2,8 @@
  * Selection model that holds at most one date and reports changes through its
  * DefaultDateSelectionModel2 owner. Each real change saves a snapshot on the owner unless the
  * owner is adjusting, stores the new date, then fires a selection event from the owner. The range
- * setters just select the end date.
+ * setters reduce a range to one of its ends: the end date by default, or the start date when
+ * rangeStartPreferred is on.
  */
 package com.jidesoft.combobox;
 
@@ -13,18 +14,22 @@
 
     private Date date;
 
+    // Tells the range setters which end of a range to select: the start when true, the end when
+    // false.
+    private boolean rangeStartPreferred = false;
+
     SingleDateSelection(DefaultDateSelectionModel2 dateSelectionModel) {
         this.owner = dateSelectionModel;
     }
 
     @Override
     public void setDisabledRange(Date start, Date end) {
-        setSelectedDate(end);
+        selectRangeEdge(start, end);
     }
 
     @Override
     public void setSelectableRange(Date start, Date end) {
-        setSelectedDate(end);
+        selectRangeEdge(start, end);
     }
 
     @Override
@@ -88,6 +93,31 @@
         return new Date[]{date};
     }
 
+    /**
+     * Checks which end of a range the range setters select.
+     *
+     * @return true if they select the start date, false if they select the end date.
+     */
+    boolean isRangeStartPreferred() {
+        return rangeStartPreferred;
+    }
+
+    /**
+     * Sets which end of a range the range setters select. The default is false, the end date.
+     * This only affects later calls; the current selection stays as it is and no event fires.
+     *
+     * @param rangeStartPreferred true to select the start date, false to select the end date.
+     */
+    void setRangeStartPreferred(boolean rangeStartPreferred) {
+        this.rangeStartPreferred = rangeStartPreferred;
+    }
+
+    private void selectRangeEdge(Date start, Date end) {
+        // The start is the argument as passed, even when it is later than the end, so a range that
+        // grows backwards keeps the day it began on.
+        setSelectedDate(rangeStartPreferred ? start : end);
+    }
+
     @Override
     public void setTimeZone(TimeZone timeZone) {
         // The zone is set on two static calendars of DefaultDateSelectionModel2, so it affects
